When a live channel falls so far behind that its position drops out of the stream's live window, playback stops and our recovery does nothing: that error is treated as one it cannot handle. A long pause or a slow connection is enough to cause it, although the stream itself is fine.

Playback should return to the current live position by itself, in the same format, and a paused player should stay paused. If a channel keeps falling behind, give up after a few attempts within a minute so callers still see the failure. Recovery from network and parsing errors must stay as it is.

The recovery entry point today is `retry`, and it knows a single remedy. It checks whether `e.errorCode` lies in `2000 until 4000`, returns false if it does not, and otherwise reopens the current item in the opposite format, HLS against progressive. That remedy answers one question only: was the guess about the format wrong?

A live stream can fail in a way that has nothing to do with the format. The server keeps only a sliding window of recent segments, and a player that pauses for long or loads too slowly ends up asking for a position that has already left that window. Media3 reports this as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, whose value is 1002. It belongs to neither the 2xxx IO group nor the 3xxx parsing group, so the present check rejects it and the player stays stopped on a healthy channel.

This matters to callers because of how they use the result. The media service calls `Media.retry` from `onPlayerError`, and the player screen returns early from its own handling when `retry` says true. Both already delegate recovery here, so teaching `retry` about this error helps them without any change on their side. The signature and the meaning of the returned Boolean stay the same.

The tempting shortcut is to widen the numeric range so that 1002 also passes. That would be wrong, because everything after the check assumes a bad format guess: it stamps `retried`, and then the flipped guess is cached so that later opens of the URL use the new format too. A correctly detected HLS channel would be reopened as progressive and remembered that way. The error needs its own remedy, one that leaves the format alone.

So I turn `retry` into a small dispatch on the error code. The behind-window code goes to a new private `rejoinLive`, the range `2000 until 4000` goes to `flipFormat`, which holds the existing body, and everything else yields false. Splitting the two keeps each remedy readable and lets each comment describe exactly one behaviour. I compare against the library constant for 1002, since it names a single condition, while the existing range stays numeric because it covers whole groups.

The remedy itself is short: `seekToDefaultPosition()` followed by `prepare()`. For a live stream the default position is near the live edge, which is where the viewer should land, and preparing brings the player back from its error state. Calling `prepare()` alone would not do, because the player would keep the stale position and would most likely fail the same way again. The item does not need to be replaced, since its URL and MIME type are already right.

Pausing deserves care. A long pause is one of the ordinary ways to fall out of the window, and the error can surface while the player is still paused. If recovery forced playback on, a paused channel would suddenly start making sound. `rejoinLive` therefore does not touch `playWhenReady`: a playing channel resumes at the live edge, and a paused one is prepared there and waits.

There has to be a limit, or a connection that can never keep up would cycle through error and rejoin forever. One attempt per minute, the rule for format flips, feels too strict here, because a second stall shortly after the first is plausible and rejoining is still the right answer. I allow `MAX_REJOINS`, set to 3, within `RETRY_WINDOW_MS`, which takes over the 60 000 ms now written inline in the flip check. Both limits then share one interval, and the flip limit keeps its value.

The attempts are kept in a separate map, `rejoined`, from URL to a list of times. Sharing `retried` would let the remedies block each other: a rejoin would use up the single format flip, and a flip would stop a rejoin for a minute, although the two errors say different things about the stream. I also avoid clearing the history once playback becomes ready, because a struggling channel may well reach that state after every rejoin, and the limit would then never bite. Letting old times expire is enough.

Take one live URL that fails with 1002 at 0, 10 000, 20 000 and 30 000 ms on a relative clock. Under the present lines 1002 is outside the range, so `retry` returns false all four times and nothing restarts. Under the new lines the first three calls find zero, one and two recent times, so each seeks, prepares and returns true; the fourth finds three and returns false. At 60 000 ms the first time no longer satisfies `now - it < RETRY_WINDOW_MS`, two remain, and a rejoin is allowed again. An error with code 3002 still goes to the format flip, with the same once-per-interval check as before.

The remaining edges follow existing habits. If there is no current item, or it has no local configuration, there is no URL to count against and `rejoinLive` returns false, just as the flip path does. Times come from `System.currentTimeMillis()`, matching the neighbouring check, so the two limits behave alike if the clock moves. Each list holds at most three entries, so the map stays small for any sensible number of channels. The descriptions of `retry` and `retried` also have to change, since they currently speak of the flip as the only kind of retry.

A test should hand `retry` an exception with the behind-window code and check that it returns true, that the item keeps its MIME type, and that `isHls` for the URL answers as before. It should repeat the call and expect false on the fourth attempt inside the minute, then confirm that a parsing error for the same URL can still flip the format, which proves the two histories are independent. A paused player should still have `playWhenReady` false afterwards. Finally, a code outside both cases should keep returning false, so that callers go on handling the errors we have no remedy for.

@@ -17,20 +17,34 @@
 
 /**
  * ExoPlayer quruvchi + HLS/progressive aniqlash (URL, redirect, Content-Type
- * va body ning dastlabki baytlari bo'yicha).
+ * va body ning dastlabki baytlari bo'yicha). Pleyer xatosidan keyin ijroni
+ * tiklash ham shu yerda: formatni almashtirish yoki jonli efirga qaytish.
  */
 object Media {
 
   private const val UA =
     "Mozilla/5.0 (Linux; Android) ${Bunka.UA_TAG} ExoPlayer"
 
+  /** Qayta urinishlar hisoblanadigan vaqt oralig'i (ms): format almashtirish
+   *  ham, jonli efirga qaytish ham shu oraliq bo'yicha cheklanadi. */
+  private const val RETRY_WINDOW_MS = 60_000L
+
+  /** [RETRY_WINDOW_MS] ichida bitta URL uchun jonli efirga ko'pi bilan necha
+   *  marta qaytiladi. */
+  private const val MAX_REJOINS = 3
+
   /** URL → true(HLS)/false(progressive) — test natijasini eslab qolamiz. */
   private val kind = ConcurrentHashMap<String, Boolean>()
 
-  /** Qaysi URL uchun xato bo'yicha qayta urinish qilingani (vaqti) — cheksiz
+  /** Qaysi URL uchun format almashtirib qayta urinilgani (vaqti) — cheksiz
    *  halqadan saqlanish. Cheklov URL bo'yicha; 60 s dan keyin yana urinib
    *  ko'riladi. */
   private val retried = ConcurrentHashMap<String, Long>()
+
+  /** URL → jonli efirga yaqinda qaytilgan vaqtlar. [retried] dan alohida:
+   *  efirdan ortda qolish format xatosi emas, bir-birining cheklovini
+   *  sarflamasligi kerak. */
+  private val rejoined = ConcurrentHashMap<String, List<Long>>()
 
   fun build(ctx: Context): ExoPlayer {
     // Cross-protocol redirects let http↔https hops through.
@@ -118,21 +132,30 @@
   }
 
   /**
-   * Tarmoq yoki parsing xatosida (2000..3999 kodlar) joriy elementni teskari
-   * formatda (HLS ↔ progressive) qayta ochadi. Bir URL uchun 60 sekundda
-   * ko'pi bilan bir marta.
+   * Pleyer xatosidan keyin ijroni tiklashga urinadi. Usul xato turiga bog'liq:
+   * jonli oynadan ortda qolganda efirga qaytiladi ([rejoinLive]), tarmoq yoki
+   * parsing xatosida (2000..3999 kodlar) format almashtiriladi ([flipFormat]).
+   * Boshqa xatolarda yoki cheklov tugaganda false qaytaradi.
    */
-  fun retry(p: ExoPlayer, e: PlaybackException): Boolean {
+  fun retry(p: ExoPlayer, e: PlaybackException): Boolean = when (e.errorCode) {
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> rejoinLive(p)
     // Media3 uses codes 2xxx for IO errors and 3xxx for parsing errors.
-    val typeErr = e.errorCode in 2000 until 4000
-    if (!typeErr) return false
+    in 2000 until 4000 -> flipFormat(p)
+    else -> false
+  }
+
+  /**
+   * Joriy elementni teskari formatda (HLS ↔ progressive) qayta ochadi. Bir URL
+   * uchun 60 sekundda ko'pi bilan bir marta.
+   */
+  private fun flipFormat(p: ExoPlayer): Boolean {
     val item = p.currentMediaItem ?: return false
     val url = item.localConfiguration?.uri?.toString() ?: return false
     // Bir xil URL uchun 60 sekundda ko'pi bilan bir marta.
     val now = System.currentTimeMillis()
     // A URL not yet retried reads as 0, so its first retry is always allowed. Later ones must be
-    // at least 60 000 ms apart.
-    if (now - (retried[url] ?: 0L) < 60_000L) return false
+    // at least RETRY_WINDOW_MS apart.
+    if (now - (retried[url] ?: 0L) < RETRY_WINDOW_MS) return false
     retried[url] = now
     val isHls = item.localConfiguration?.mimeType == MimeTypes.APPLICATION_M3U8
     // The flipped guess is cached so that later isHls/item calls open this URL in the new format
@@ -148,6 +171,24 @@
     return true
   }
 
+  /**
+   * Jonli oynadan ortda qolgan pleyerni efirning joriy nuqtasiga qaytaradi.
+   * Format to'g'ri bo'lgani uchun element ham, [kind] ham o'zgarmaydi. Bir URL
+   * uchun [RETRY_WINDOW_MS] ichida ko'pi bilan [MAX_REJOINS] marta.
+   */
+  private fun rejoinLive(p: ExoPlayer): Boolean {
+    val url = p.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+    val now = System.currentTimeMillis()
+    // Only attempts inside the window count; older ones are dropped here.
+    val recent = rejoined[url].orEmpty().filter { now - it < RETRY_WINDOW_MS }
+    if (recent.size >= MAX_REJOINS) return false
+    rejoined[url] = recent + now
+    // The old position is gone from the stream, so prepare() alone would fail again.
+    // playWhenReady is left as it is: a paused channel must not start by itself.
+    p.seekToDefaultPosition(); p.prepare()
+    return true
+  }
+
   /** Joriy elementning formatini (HLS yoki yo'q) eslab qoladi. */
   fun remember(p: ExoPlayer) {
     val item = p.currentMediaItem ?: return
